When the reserve reason dialog opens, no reason is ever highlighted, even if the calling screen already knows which one applies. A courier who reopens the dialog to review or change a reason cannot see the current one and has to remember it.

Let a caller pass the id of the current reason as an optional Int fragment argument, `selected_mark_id`, and show that reason highlighted when the tags appear and again whenever the selection is reset. The highlight is only a hint: tapping the highlighted reason must still submit it. Callers that pass nothing, or an id that is not configured, see no highlight, as today.

The tag list is built in the dialog's content callback. The adapter is assigned to mFlowMark and the click listener is attached straight afterwards, with nothing in between that selects a tag. The companion object has keys such as ARG_REASON_RETURN, but none that carries the id of a current reason. The other place that touches the highlight is clearChoose, which always hands the adapter an empty HashSet. So a caller has no way to say which reason is already in force, and the courier starts from a blank set of tags each time.

The obvious shortcut is to set markInfo to the matching ConfigItem when the dialog opens. I don't want that. The click listener compares markInfo with the tapped entry of listReasonText and yields null when they are equal, so a tap on the current reason would be ignored as a repeat. judgeSubmit probably also treats a non-null markInfo as a finished choice, so the screen could close before the courier touches anything. A reason that the caller passes in is context, not a choice made in this dialog, and markInfo should stay null until a tag is tapped.

Highlighting through the adapter avoids both problems. setSelectedList is already what clearChoose uses, and it takes a set of positions, so I only need to translate an id into an index in listReasonText. That has to happen after the list is filled and the adapter is assigned, which makes the spot just before setOnTagClickListener the right one. I call it there only when a position was found, so a caller without the argument triggers no additional adapter refresh.

clearChoose has to follow the same rule. toChangeFragment schedules it 500 ms after launching the time screen, so an empty set there would wipe the hint as soon as the courier picks a reason that needs a new time and then backs out. With the change it still sets markInfo to null, but gives the adapter the current reason's position instead of nothing. The comments on clearChoose and on that delayed call describe a plain clearing, so they need to say what happens to the highlight now.

Take configured reasons with ids 31, 47 and 52, in that order, and a caller passing 47. Today the argument means nothing: no tag is highlighted on opening, and clearChoose selects the empty set. With the new lines the lookup gives position 1, the second tag is highlighted on opening, and clearChoose restores the set containing 1. Tapping that tag finds markInfo null, so the listener takes listReasonText[1] as a fresh choice. If the caller passes 99, indexOfFirst gives -1, the set stays empty, and both places behave as they do now.

An absent argument needs care, because Bundle.getInt returns 0 for a missing key and 0 could be a real id. I test for the key with containsKey before reading the value. Config ids are converted with toInt before the comparison, which should match how the returned markId is produced, so a caller can pass back an id it received earlier. If two entries share an id after that conversion, the first one wins, and at most one tag is highlighted.

One thing still has to be checked is the flow layout's own selection limit. If it allows a single selected tag, tapping another reason moves the highlight; if it allows several, the old highlight could stay next to the new one until the reset. That affects only the display, since the listener works from the tapped position.

A test should pin down that a known id highlights exactly its own position, that an unknown or missing id highlights none, and that an id of 0 is honoured when it is passed explicitly. It should also check that clearChoose brings the hint back with markInfo null, and that tapping the highlighted reason passes it on. ReserveScanFragment creates this fragment with the no-argument constructor, which keeps working because the new input is an optional argument.

@@ -59,6 +59,11 @@
         const val REQUEST_CODE_MARK = 1011
         const val TIMEOUT_VALUE = 14L
         const val ARG_REASON_RETURN = "reason_return"
+        /**
+         * Optional Int argument: the id of the reason that currently applies. Its tag is shown
+         * highlighted, but it does not count as chosen until the courier taps it.
+         */
+        const val ARG_SELECTED_MARK_ID = "selected_mark_id"
 
     }
 
@@ -113,6 +118,11 @@
                                 return mark
                             }
                         }
+                        // Only the highlight is set here; markInfo stays null until a tag is tapped.
+                        val selectedPositions = getSelectedMarkPositions()
+                        if (selectedPositions.isNotEmpty()) {
+                            mFlowMark?.adapter?.setSelectedList(selectedPositions)
+                        }
                         mFlowMark?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                             override fun onTagClick(
                                 view: View,
@@ -123,7 +133,9 @@
                                 // 再次点击已选中的标签时不做处理
                                 val markInfo = if (markInfo != null) {
                                     // The local markInfo shadows the inherited property; null here
-                                    // means the tap hit the tag that is already chosen.
+                                    // means the tap hit the tag that is already chosen. A tag that
+                                    // is only highlighted through ARG_SELECTED_MARK_ID is not
+                                    // chosen yet, so tapping it passes it on.
                                     if (markInfo == listReasonText[position]) {
                                         null
                                     } else {
@@ -224,20 +236,40 @@
                 ),
                 REQUEST_CODE_MARK
         )
-        // The selection is cleared 500 ms after launching, not at once. If the view is already
-        // gone, the ?. chain skips it.
+        // The selection is reset 500 ms after launching, not at once, and the highlight goes back
+        // to the current reason if the caller passed one. If the view is already gone, the ?.
+        // chain skips it.
         view?.findViewById<TagFlowLayout>(R.id.flowMark)
                 ?.postDelayed({ clearChoose() }, 500L)
 
     }
 
     /**
-     * Resets both the chosen mark and the highlighted tags, so the next tap is treated as a fresh
-     * choice.
+     * Resets the chosen mark, so the next tap is treated as a fresh choice. The highlight goes back
+     * to the reason given by ARG_SELECTED_MARK_ID, or to no tag if there is none.
      */
     override fun clearChoose() {
         markInfo = null
-        mFlowMark?.adapter?.setSelectedList(HashSet())
+        mFlowMark?.adapter?.setSelectedList(getSelectedMarkPositions())
+    }
+
+    /**
+     * Position in listReasonText of the reason given by ARG_SELECTED_MARK_ID. The set is empty when
+     * the argument is absent or no configured reason has that id.
+     */
+    private fun getSelectedMarkPositions(): HashSet<Int> {
+        val positions = HashSet<Int>()
+        val args = arguments ?: return positions
+        // getInt gives 0 for a missing key, and 0 could be a real id, so the key itself is tested.
+        if (!args.containsKey(ARG_SELECTED_MARK_ID)) {
+            return positions
+        }
+        val markId = args.getInt(ARG_SELECTED_MARK_ID)
+        val position = listReasonText.indexOfFirst { it.id.toInt() == markId }
+        if (position >= 0) {
+            positions.add(position)
+        }
+        return positions
     }
 
     override fun getCurrentPno() = pno
